The goods on the mall home page are fixed when the adapter is created. Showing freshly loaded goods means changing the shared list from outside and redrawing everything, even when only one price differs. The adapter should accept a new list of goods and refresh only the cells whose shown content, order or presence has changed. After a refresh, a tap must open the goods currently in that cell, or do nothing if its goods are gone. A cell for goods without a picture must not keep an earlier picture. Screens that manage their own list must keep working as they do now.

The adapter takes its list in the constructor and keeps the reference in goodsIndexBeans, with no operation beside it for exchanging the goods. A screen that reloads therefore probably mutates the list it passed in and announces the change itself, or builds a new adapter. The simplest announcement is a complete redraw, which rebinds every visible cell and asks for every picture again. I want the adapter to do this work, because it is the one that knows what a cell displays.

DiffUtil fits well. It comes with the RecyclerView library already in use, compares two lists and turns the difference into insert, remove, move and change notifications. Having callers send those notifications by hand would push index arithmetic into each screen, and a single wrong count makes RecyclerView fail with an inconsistency. So I add one public method, updateGoods, which compares the goods held so far with the new ones and dispatches the result.

The comparison needs two answers. Two beans are the same item when their getGoodsId values are equal. Their content is the same when name, price, first picture and first superscript agree. I compare only first entries because those are what a cell shows: the binding code passes getGoodsImgList().get(0) to GlideHelper, and the comment below it says only the first superscript entry is shown. A change in a third picture should not redraw anything. A small firstOf helper returns null for a missing or empty list, so both cases count as no picture, as the present condition treats them. Objects.equals keeps this independent of whether the id and price are primitives or objects.

Take goods with ids 7, 8 and 9, where 7 costs 12.5, and a reload that returns 7 at 11.0, then 9, then 10. If the screen answers that today with a full redraw, all three cells are bound again. With the new method, 7 is reported as changed, 8 as removed and 10 as inserted, while 9 only shifts from position 2 to position 1 and needs no new binding. The price text of 7 then comes from the new bean.

Ownership of the list needs care. The constructor keeps sharing the caller's list, because a screen may well add to it and notify afterwards, and copying there would silently break that. updateGoods does take a copy, so the next comparison has a stable earlier state. The consequence is that after the first call, later changes to either list no longer reach the adapter without another call, and the comment on the method says so. The same rule covers beans: the reload should bring new bean objects, since a bean altered in place is equal to itself.

One case defeats any comparison: the caller passes the very list the adapter already holds, having changed it first. Both sides would then be the same object, no difference would be found, and RecyclerView would not learn about a new size. For that identity case I fall back to notifyDataSetChanged, which is correct if coarse. A caller that empties the shared list and then passes a different one is still misusing the method, because the old state has already been lost.

The picture branch has a gap that matters more once cells are refreshed selectively. Now, when the image list is null or empty, the condition is false and nothing touches good_img, so a reused cell keeps whatever picture it had. If goods 7 loses its only picture in a reload, the bound cell could show the picture of some other goods. I add an else that sets the drawable to null. If the layout supplies a default drawable, such cells will no longer show it, which should be checked. A picture request still running for the reused view could probably also arrive late; cancelling it belongs in the loading helper.

The click handler also has to change. It uses getPosition, which reflects the last layout. In the example above, right after the update and before the next layout, the cell of 9 still reports 2, and index 2 of the new list is 10, so a tap would open the wrong goods. getAdapterPosition takes the pending notifications into account and gives 1. For the cell of 8, which can still be on screen while its removal animates, it gives NO_POSITION, and using that as an index would throw, so the handler returns early.

I considered a change payload so that a price change would rebind only the text and leave the picture alone. It would need a second binding path and a split of the present one, and the gain is limited to cells that really changed. I leave it out. The comparison runs on the calling thread, which is reasonable for a home page list that is probably short; a very long list would need it moved to the background.

Tests should pin down the notifications for the example: one change, one removal and one insertion, and nothing for 9. They should also cover an identical reload producing no notifications, a difference only in a later picture producing none, the same list instance leading to a full refresh, and a cell without pictures ending up with a null drawable. For the tap, the useful checks are the right id after a shift and no navigation for a removed cell.

@@ -2,7 +2,8 @@
  * Supplies the RecyclerView of goods on the mall home page. Each GoodsIndexBean is bound to a
  * hot-goods cell showing its first image, its name, its first superscript label and its price
  * prefixed with ¥. Tapping a cell opens the goods detail page for that bean's id. The holder is an
- * inner class so its click handler can read the adapter's context and list.
+ * inner class so its click handler can read the adapter's context and list. updateGoods swaps in
+ * newly loaded goods and refreshes only the cells that differ.
  */
 package so.ttq.tv3.mall.activites.home.adapter;
 
@@ -13,9 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import so.ttq.R;
 import so.ttq.v3.helper.imageload.GlideHelper;
@@ -30,6 +34,20 @@
         mContext=context;
         this.goodsIndexBeans=goodsIndexBeans;
     }
+
+    // Shows newly loaded goods. The adapter keeps its own copy from here on, so later changes to
+    // the caller's lists only show after another call.
+    public void updateGoods(List<GoodsIndexBean> newGoods){
+        if (newGoods==goodsIndexBeans){
+            // The shared list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GoodsIndexBean> oldGoods=goodsIndexBeans;
+        goodsIndexBeans=new ArrayList<>(newGoods);
+        DiffUtil.calculateDiff(new GoodsDiff(oldGoods,goodsIndexBeans)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public IndexGoodsAdapter.IndexGoodHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false applies the RecyclerView's layout parameters
@@ -42,6 +60,9 @@
         // When the image list is null or empty, no image is requested.
         if (goodsIndexBeans.get(i).getGoodsImgList()!=null&&goodsIndexBeans.get(i).getGoodsImgList().size()>0){
             GlideHelper.displayNormal(mContext,goodsIndexBeans.get(i).getGoodsImgList().get(0), viewHolder.good_img);
+        }else {
+            // A recycled cell must not keep the picture of other goods.
+            viewHolder.good_img.setImageDrawable(null);
         }
         viewHolder.good_name.setText(goodsIndexBeans.get(i).getGoodsName());
         // Only the first superscript entry is shown, and the label is GONE, taking no space, when
@@ -67,6 +88,44 @@
         return position;
     }
 
+    // Goods are matched by id and compared by what a cell shows of them.
+    private static class GoodsDiff extends DiffUtil.Callback{
+        private final List<GoodsIndexBean> oldGoods, newGoods;
+        GoodsDiff(List<GoodsIndexBean> oldGoods,List<GoodsIndexBean> newGoods){
+            this.oldGoods=oldGoods;
+            this.newGoods=newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getGoodsId(),newGoods.get(newPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsIndexBean before=oldGoods.get(oldPosition);
+            GoodsIndexBean after=newGoods.get(newPosition);
+            return Objects.equals(before.getGoodsName(),after.getGoodsName())
+                    &&Objects.equals(before.getGoodsPrice(),after.getGoodsPrice())
+                    &&Objects.equals(firstOf(before.getGoodsImgList()),firstOf(after.getGoodsImgList()))
+                    &&Objects.equals(firstOf(before.getSuperscript()),firstOf(after.getSuperscript()));
+        }
+
+        private static Object firstOf(List<?> list){
+            return list!=null&&list.size()>0?list.get(0):null;
+        }
+    }
+
     public class  IndexGoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView good_img;
         private TextView good_discount, good_name, good_price;
@@ -81,9 +140,13 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's current position, which indexes the same list that
-            // onBindViewHolder used.
-            GoodsDetailsaActivity.into(mContext,goodsIndexBeans.get(getPosition()).getGoodsId());
+            // getAdapterPosition already counts updates that are not laid out yet, so it indexes
+            // the current list. A cell whose goods were removed has no position and ignores taps.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            GoodsDetailsaActivity.into(mContext,goodsIndexBeans.get(position).getGoodsId());
         }
     }
 }
